The insurance detail bean stores the major product and the additional products as two unrelated classes. They have identical fields but no common type. Every caller that wants to treat "all products of this policy" as one thing has to write the same work again: merge the major entry with the additional list, skip missing entries, find a product by its risk number, and add up sums assured and period premiums while skipping unset values. The product list should offer these views directly and let code handle either kind of entry through one type. Parsing and existing accessors must behave as they do today.

The product list today is a plain holder. ProductListBean keeps a single MajorBean and a List of AdditionalBean, and returns each through its own getter. The file header says the types only store values, with no shared state. The MajorBean Javadoc says AdditionalBean declares the same fields but shares no supertype, so code written for one type does not accept the other. The AdditionalBean Javadoc repeats that it declares the same fields, types and accessors but is a separate class. Two comments push work onto callers. The one on AdditionalBean's getPeriodPrem says a total across the major and additional entries has to be computed by the caller, summing only non-null values. The one on getSa says nothing here adds the values up or relates them to the major entry's sa.

The cause is the bean's history. It was shaped from a JSON sample in which major is an object and additional is an array, so the two got separate classes and nothing ties them together. For JSON binding that is fine. For anyone who reads the policy as a set of products it is awkward. A caller that wants to show every risk name must handle MajorBean and AdditionalBean in two separate branches. A caller that wants the total premium has to null-check the major entry, null-check the list, null-check each element, and null-check each boxed Double before adding. Each caller does this on its own and can get a case wrong. Today the fragment that shows the policy only reaches into getMajor(), which suggests the additional entries are simply ignored there.

What I want is a set of views on ProductListBean over both kinds of entry: one list of all products, a lookup by risk number, and totals of sa and periodPrem. To return "a product" from those views, MajorBean and AdditionalBean need a common type.

I considered two ways to give them a common type. The first is an abstract base class that holds all the shared fields, with MajorBean and AdditionalBean extending it. That would remove the duplication entirely. But it means moving several dozen fields and their accessors, it changes where fastjson finds the setters, and it tightens the coupling the AdditionalBean comment deliberately keeps loose: changing the field set of one leaves the other as it is. The second way is a small interface that lists only the read accessors the views need. Both classes implement it, and their fields and setters stay exactly where they are. I take the interface. It adds no state, it does not touch deserialisation, and the two classes can still grow apart in fields the interface does not name.

The interface, nested in ProductListBean as ProductItem, names getRiskNo, getRiskName, getInsuredName, getHolderName, getInsuredAge, getAppntAge, getSa, getPeriodPrem and getRenewalFlag. These are the identifying and numeric values a caller plausibly needs across products. According to AdditionalBean's own comment, both classes declare these accessors with the same types. Since the interface only restates existing signatures, implementing it should need no new methods, and compiling will confirm that. I leave out @Override on the existing getters. Adding it to dozens of methods would be noise for no behavioural gain.

The views need care with naming, because the presenter builds the bean with fastjson's JSON.parseObject. Fastjson treats methods named like getters as properties. For Collection-typed getters without a setter, it may even try to fill them during parsing. A getAllProducts or getTotalPremium would also appear as an extra key if the bean were ever serialised. So I name the views listAllProducts, findProduct, sumPeriodPrem and sumSa. None has a get or set prefix, and findProduct takes an argument. Parsing and any serialised form of the bean stay as they are.

listAllProducts builds a new ArrayList. The major entry comes first, then the additional entries in list order. A null major is skipped, a null additional list counts as empty, and null elements inside the list are skipped. The result is never null. Because it is a fresh list, adding to or removing from it does not change the bean. That differs from getAdditional, which hands out the stored list itself. The new Javadoc says so.

findProduct walks listAllProducts and returns the first entry whose getRiskNo equals the argument. A null argument returns null straight away, so a missing risk number never matches an entry whose riskNo is also unset. Major wins over an additional entry with the same risk number, because it comes first in the list.

For the sums I keep the null-versus-zero distinction the file already stresses. The comment on getRenewalFlag says a null check and a zero check are two separate cases, and the Double fields are boxed precisely so that unset stays null. So sumPeriodPrem and sumSa start from null. They add only non-null values and return null when no entry carries a value at all. A real total of 0.0 stays distinguishable from "nothing was ever set". The alternative, a primitive double that is 0.0 when empty, would blur that distinction, so I reject it. The two loops are nearly identical. I still write them out rather than pass an accessor as a parameter. That avoids relying on lambdas or method references and stays in the plain style of the rest of the file. The MajorBean comment about binary floating point still applies: the totals are plain Double additions, so rounding differences can appear.

An example. Suppose the major entry has periodPrem 1200.0 and sa 50000.0, and additional holds two entries: one with periodPrem 300.0 and sa 10000.0, one with periodPrem null and sa null. Today a caller gets each piece separately and must assemble 1500.0 and 60000.0 with its own loop. With the views, sumPeriodPrem returns 1500.0, sumSa returns 60000.0, and listAllProducts returns three items with the major one first. A second example is a list where setMajor and setAdditional were never called. Today getMajor and getAdditional both return null. With the views, listAllProducts returns an empty list, sumPeriodPrem and sumSa return null, and findProduct of any value returns null.

Several comments become false and must change. The file header loses "the types only store values" and gains a sentence about the read-only views. The ProductListBean Javadoc mentions the views and the shared interface. The MajorBean Javadoc no longer claims there is no common supertype. It says both classes implement ProductItem while staying separate classes. The AdditionalBean Javadoc keeps its point about independent field sets and adds that the accessors the interface names must stay in both. The getSa and getPeriodPrem comments in AdditionalBean now point to sumSa and sumPeriodPrem instead of telling the caller to add things up by hand. The comment on the additional field, about a null versus an empty list, is still true for direct use of getAdditional, so it stays.

ArrayList needs an import next to the existing List import. No other file needs to change. The calls that chain getDetail(), getProductList(), getMajor() and then a getter behave the same, since no accessor changes. Class names and the nesting depth also stay the same, so fastjson still resolves NewStyleBean.DetailBean.ProductListBean.MajorBean and AdditionalBean as before.

A test should pin down several behaviours. The ordering and null skipping of listAllProducts. That its result is a copy, so clearing it leaves getAdditional untouched. The first-match rule in findProduct, with major preferred, and a null argument returning null. That the sums add only non-null values, give exactly 1500.0 and 60000.0 for the example above, return null when no entry has a value, and return 0.0 when one entry explicitly holds 0.0. One more case should parse a JSON string with JSON.parseObject and check that no new property appears and the existing fields come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested, mutable record shaped like the JSON sample in the Javadoc below. At the top are
  * a status, a number and a type, plus a detail block. Inside the detail block is a product list
- * made of one major entry and a list of additional entries. The types only store values: each
- * field is read and written through its own getter and setter with no checks, conversions or
- * shared state, so whatever is set comes back unchanged. Numeric sample keys become boxed Double
- * fields and text keys become String fields, so every field starts as null until it is set.
+ * made of one major entry and a list of additional entries. Each stored field is read and written
+ * through its own getter and setter with no checks, conversions or shared state, so whatever is
+ * set comes back unchanged. Numeric sample keys become boxed Double fields and text keys become
+ * String fields, so every field starts as null until it is set. On top of the stored fields, the
+ * product list offers read-only views across the major and additional entries: all entries as
+ * one list, a lookup by risk number, and totals of sa and periodPrem.
  */
 package com.drarara.kit.vcs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,7 +158,9 @@
 
         /**
          * Groups one MajorBean with a list of AdditionalBean entries, matching the sample, where
-         * major is a single object and additional is an array.
+         * major is a single object and additional is an array. Both entry types implement
+         * ProductItem, so the views below can treat them alike. The view names avoid the get
+         * prefix so that JSON binding does not take them for properties.
          */
         public static class ProductListBean {
 
@@ -200,13 +205,104 @@
             }
 
             /**
+             * Read-only accessors that MajorBean and AdditionalBean both declare, so one piece of
+             * code can handle the major entry and every additional entry alike. It only restates
+             * existing getters and adds no state.
+             */
+            public interface ProductItem {
+                String getRiskNo();
+
+                String getRiskName();
+
+                String getInsuredName();
+
+                String getHolderName();
+
+                Double getInsuredAge();
+
+                Double getAppntAge();
+
+                Double getSa();
+
+                Double getPeriodPrem();
+
+                Double getRenewalFlag();
+            }
+
+            /**
+             * Collects the major entry first, then the additional entries in list order, into a
+             * new list. A null major, a null additional list and null list elements are skipped,
+             * so the result is never null. Changing the returned list does not change this bean.
+             */
+            public List<ProductItem> listAllProducts() {
+                List<ProductItem> products = new ArrayList<ProductItem>();
+                if (major != null) {
+                    products.add(major);
+                }
+                if (additional != null) {
+                    for (AdditionalBean item : additional) {
+                        if (item != null) {
+                            products.add(item);
+                        }
+                    }
+                }
+                return products;
+            }
+
+            /**
+             * Returns the first entry, major before additional, whose riskNo equals the given
+             * value, or null when there is none; a null riskNo never matches.
+             */
+            public ProductItem findProduct(String riskNo) {
+                if (riskNo == null) {
+                    return null;
+                }
+                for (ProductItem product : listAllProducts()) {
+                    if (riskNo.equals(product.getRiskNo())) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sums periodPrem over the major and additional entries, skipping null values.
+             * Returns null when no entry has a value, so an unset total stays distinct from 0.0.
+             */
+            public Double sumPeriodPrem() {
+                Double total = null;
+                for (ProductItem product : listAllProducts()) {
+                    Double value = product.getPeriodPrem();
+                    if (value != null) {
+                        total = total == null ? value : total + value;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums sa over the major and additional entries, skipping null values. Returns null
+             * when no entry has a value, so an unset total stays distinct from 0.0.
+             */
+            public Double sumSa() {
+                Double total = null;
+                for (ProductItem product : listAllProducts()) {
+                    Double value = product.getSa();
+                    if (value != null) {
+                        total = total == null ? value : total + value;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Holds the fields of the major entry, typed by the sample: a sample string becomes a
              * String field and a sample number becomes a Double. For example, "payYear":"" gives a
              * String while "chargeYear":0 gives a Double. AdditionalBean declares the same fields
-             * but shares no supertype with this class, so code written for one type does not
-             * accept the other.
+             * and is still a separate class, but both implement ProductItem, so code written
+             * against that interface accepts either.
              */
-            public static class MajorBean {
+            public static class MajorBean implements ProductItem {
                 private String holderAddr;
                 private String riskName;
                 private String slScope;
@@ -640,9 +736,10 @@
             /**
              * Holds one entry of the additional array. It declares the same fields, types and
              * accessors as MajorBean but is a separate class, so changing the field set of one
-             * leaves the other as it is.
+             * leaves the other as it is. Both implement ProductItem, so the accessors that
+             * interface names must stay in both classes.
              */
-            public static class AdditionalBean {
+            public static class AdditionalBean implements ProductItem {
                 private String holderAddr;
                 private String riskName;
                 private String slScope;
@@ -741,8 +838,8 @@
                 }
 
                 /**
-                 * Each entry in the additional list has its own sa; nothing here adds them up or
-                 * relates them to the major entry's sa.
+                 * Each entry in the additional list has its own sa; this getter returns only this
+                 * entry's value, while ProductListBean.sumSa adds all of them to the major entry's.
                  */
                 public Double getSa() {
                     return sa;
@@ -884,8 +981,8 @@
                 }
 
                 /**
-                 * Each additional entry keeps its own periodPrem; a total across the major and
-                 * additional entries has to be computed by the caller, summing only non-null
+                 * Each additional entry keeps its own periodPrem; ProductListBean.sumPeriodPrem
+                 * gives the total across the major and additional entries, summing only non-null
                  * values.
                  */
                 public Double getPeriodPrem() {
